The third-party sign-in tests check a cancelled tap only by looking at the dialog: it stays open and quick registration still shows. Nothing checks that the account server was left alone. An unscripted QQ or WeiBo tap, the WeChat tap without the app, WeChat's unscripted answer and the QQ union-id failure could all still send a third-party login, and every test would pass. The missing-client case also never checks that WeChat was not launched. I want these cases to prove that nothing reached the server, and that a cancelled tap leaves the dialog's other buttons usable.

Each test builds its own AccountHarness in setUp, so `h.accounts.requests` starts empty in every test and holds only the JSON requests sent during it. `assertSignedInWith` already uses this list for the positive case. It looks for a request whose `method` is "ThirdPartyLogin" and whose `otherID`, `openUDID` and `unionID` match. No test uses the same list for the negative case, so a cancelled tap is judged only by what the dialog shows.

Three kinds of places rest on that weak check. The WeiBo and QQ tests open with an unscripted tap followed by `assertTrue(shows(home, "kz_reg_quick_button"))` and `assertFalse(home.isFinishing())`. The WeChat test expects only the toast "未检测到微信客户端" for the tap without the app. After WeChat's unscripted answer it only asserts that the dialog is not finishing. The QQ failure test, where every graph.qq.com request throws, waits for "网络请求失败" and then checks the same thing.

In all of these, a dialog that wrongly posted a ThirdPartyLogin with empty ids, and then stayed open because the server answered badly, would still pass. That is exactly the kind of regression a cancelled or failed sign-in is likely to introduce. The header comment of the file already says a tap with nothing scripted should leave the dialog open with quick registration showing. The tests ought to say the server heard nothing too.

I want a negative counterpart to `assertSignedInWith`: an assertion that no recorded request has method "ThirdPartyLogin". I deliberately do not check that the request list is empty. The dialog probably talks to the account server for other things when it starts, for example to read the switches that `theThirdPartySwitchesDecideWhichButtonsShow` toggles. An empty-list check would fail for reasons unrelated to sign-in. Matching on the method through `optString` follows the existing helper and does not throw on requests without that key.

The WeiBo and QQ tests repeat the same cancelled-tap steps: the tap plus the two dialog assertions. I want one helper that does the tap, both existing assertions and the new server check. It keeps every assertion the tests make today. The WeiBo and QQ tests then call it with their layout names, and "home_weibo_layout" and "home_qq_layout" stay exactly as they are.

WeChat does not fit that helper. Its unscripted flow is a tap, then WeChat's answer delivered through `weiXinAnswers`, and only then the checks. So I add the server check after `assertFalse(home.isFinishing())` there instead.

For the missing-client tap I also assert that `Shadows.shadowOf(home).getNextStartedActivity()` is null. The comment there already says the tap only shows the toast, so nothing may be started. Reading the started activity consumes it, but nothing was started, and the next tap's WXEntryActivity intent is read afterwards by `weiXinAnswers` as before. The QQ failure test gets the same server check after its toast wait and dialog check.

A cancelled tap should also not wedge the dialog. It could leave a loading dialog or a half-finished callback that blocks the next provider. So I add one new test: an unscripted QQ tap on a fresh dialog, checked with the new helper, then a scripted WeiBo sign-in on the same dialog. It uses `SsoHandler.signInNext`, `AccountHarness.pause`, `tap` and `waitForToken`, all already used the same way in the WeiBo test. It ends with `getWeiBoUId()` equal to the scripted uid. I use "wb-uid-4" so it cannot be confused with the ids of the other tests, because the WeiBo store is reached through the static `KZMobGameInstance` and probably outlives a single test.

Take the QQ test's first tap as an example. Today a dialog that sent `{"method":"ThirdPartyLogin","otherID":"QQ","openUDID":"","unionID":""}` and stayed open passes the first block. With the helper, `noneMatch` finds that request and the assertion fails before the scripted sign-in even starts. In the correct case no request carries that method, so the helper passes. The later `assertSignedInWith("QQ", "qq-open-1", "qq-union-1")` is unaffected, because the check runs before the scripted tap. Likewise, for the graph.qq.com failure, a dialog that fell back to sending ThirdPartyLogin with an empty union id would now fail instead of passing on the toast alone.

The edge I watch is ordering within a test. The no-sign-in check is only meaningful before the first successful sign-in of that test, since the list keeps earlier requests. Every place I add it is either at the start of a test or in a test that never signs in. I leave the banned-account refusals alone, because their earlier successful sign-ins are already in the list. No existing assertion is removed or weakened, and no harness API beyond what the file already calls is needed.

@@ -67,12 +67,10 @@
 
     @Test
     public void weiBoSignsInWhenItsSignInSaysSoAndIsCancelledOtherwise() {
-        // Nothing is scripted yet, so this first tap must cancel: the dialog stays open and the
-        // quick-register button still shows.
-        KZMobGameDialog home = h.start("1001");
-        tap(home, "home_weibo_layout");
-        assertTrue(shows(home, "kz_reg_quick_button"));
-        assertFalse(home.isFinishing());
+        // Nothing is scripted yet, so this first tap must cancel: the dialog stays open, the
+        // quick-register button still shows and the account server hears of no sign-in.
+        KZMobGameDialog home = h.start("1001");
+        assertTapIsCancelled(home, "home_weibo_layout");
 
         // Arguments are the uid, access token, refresh token and expiry the next WeiBo sign-in
         // hands back.
@@ -86,6 +84,19 @@
         // the stored WeiBo uid.
         h.host.findViewById(R.color.pay_bar_color).performClick();
         assertEquals("", KZMobGameInstance.getWeiBoStore().getWeiBoUId());
+    }
+
+    @Test
+    public void aCancelledTapLeavesTheOtherButtonsUsable() {
+        // A QQ tap with nothing scripted is cancelled; the WeiBo button of the same dialog must
+        // still sign in afterwards.
+        KZMobGameDialog home = h.start("1001");
+        assertTapIsCancelled(home, "home_qq_layout");
+        SsoHandler.signInNext("wb-uid-4", "wb-token", "wb-refresh", "3600");
+        AccountHarness.pause();
+        tap(home, "home_weibo_layout");
+        AccountHarness.waitForToken(home);
+        assertEquals("wb-uid-4", KZMobGameInstance.getWeiBoStore().getWeiBoUId());
     }
 
     /** The account of the sign-in that handed the game its token is banned at the account server. */
@@ -145,6 +156,8 @@
         tap(home, "home_qq_layout");
         waitUntil("the failure", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
+        // Without a union id no sign-in may reach the account server.
+        assertNoThirdPartySignIn();
     }
 
     /** The account server's ThirdPartyLogin carried these ids. */
@@ -156,12 +169,30 @@
                 && unionId.equals(r.optString("unionID"))));
     }
 
-    @Test
-    public void qqSignsInFromAFirstTapThroughItsSignInAndIsCancelledOtherwise() {
-        KZMobGameDialog home = h.start("1001");
-        tap(home, "home_qq_layout");
+    /**
+     * The account server recorded no ThirdPartyLogin in this test. Other requests, such as the
+     * dialog's own start-up calls, may be there.
+     */
+    private void assertNoThirdPartySignIn() {
+        assertTrue(h.accounts.requests.stream().noneMatch(r -> "ThirdPartyLogin".equals(r.optString("method"))));
+    }
+
+    /**
+     * A tap on the given button with nothing scripted for its sign-in is cancelled: the dialog
+     * stays open, quick registration still shows and the account server hears of no sign-in.
+     * It must come before the test's first completed sign-in.
+     */
+    private void assertTapIsCancelled(KZMobGameDialog home, String button) {
+        tap(home, button);
         assertTrue(shows(home, "kz_reg_quick_button"));
         assertFalse(home.isFinishing());
+        assertNoThirdPartySignIn();
+    }
+
+    @Test
+    public void qqSignsInFromAFirstTapThroughItsSignInAndIsCancelledOtherwise() {
+        KZMobGameDialog home = h.start("1001");
+        assertTapIsCancelled(home, "home_qq_layout");
 
         Tencent.signInNext("qq-open-1", "qq-union-1");
         AccountHarness.pause();
@@ -190,6 +221,9 @@
         // No package named com.tencent.mm is installed yet, so the tap only shows the
         // missing-client toast.
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
+        // WeChat is not launched and nothing reaches the account server.
+        assertNull("no sign-in in WeChat without its app", Shadows.shadowOf(home).getNextStartedActivity());
+        assertNoThirdPartySignIn();
 
         PackageInfo weiXinApp = new PackageInfo();
         weiXinApp.packageName = "com.tencent.mm";
@@ -199,9 +233,10 @@
         AccountHarness.pause();
         tap(home, "home_wechat_layout");
         // Nothing is scripted for WeChat yet, so its answer must not sign in, and the dialog stays
-        // open.
+        // open, and the account server hears of no sign-in.
         weiXinAnswers(home);
         assertFalse(home.isFinishing());
+        assertNoThirdPartySignIn();
 
         WXAPIFactory.signInNext("wx-open-1", "wx-union-1");
         AccountHarness.pause();
